With a flipped axis, plain bars that have a negative value ignore the vertical animation. They are drawn at full height from the first frame, even at phase zero, while positive bars and stacked segments grow as expected. A chart that mixes signs therefore looks broken until the animation ends.

Every bar should grow out of zero with the vertical phase, whatever its sign and whether or not the axis is flipped. Plain and stacked bars should follow a single rule for their rectangles, so the two cannot drift apart again. All other drawing stays as it is.

The trouble sits in the branch for plain bars. It works out top and bottom from y and zero, with the roles swapped when flipped is set, and then applies phaseY to only one of the two: to top if top is greater than zero, otherwise to bottom. That test quietly assumes that whichever end is not zero is either a positive top or else the bottom.

On an unflipped axis the assumption holds. A positive y lands in top, so top is scaled. A negative y lands in bottom while top is zero, so the else path scales bottom. On a flipped axis a positive y lands in bottom and top is zero, which also works. The remaining case does not: a negative y on a flipped axis lands in top, top is not greater than zero, and the multiplication goes to bottom, which is zero already.

Take y = -4 with flipped set and phaseY at 0.5. The present lines give bottom = 0 and top = -4, then multiply bottom by 0.5 and leave top alone, so the rectangle spans -4 to 0 at half phase. At phaseY = 0 it spans the same -4 to 0, when nothing should have any height yet. What I want is -2 to 0 at half phase and an empty span at zero.

The stacked branch does not have this problem. It picks the larger and smaller of y and yStart and multiplies both by phaseY without asking about signs. A segment whose two ends are -4 and 0 on a flipped axis gets top = -4 and bottom = 0, and at half phase becomes -2 and 0. So the same span is animated correctly as a stacked segment and incorrectly as a plain bar, purely because the two branches each carry their own copy of the geometry.

The smallest repair would be to change the test in the plain branch, for instance to top != 0, or to scale both ends there as well. Either would cure the symptom. But the second makes the two blocks the same apart from yStart standing where zero stands, and keeping two copies of that is how one of them came to be wrong in the first place. I prefer to have one place that turns a span of values into a rectangle and to let both branches use it.

So I put the geometry into a private method, drawSpan, which takes x and the two ends of the span in any order. The stacked branch passes y and yStart, the plain branch passes y and zero. The method works out left and right, assigns top and bottom according to flipped, multiplies both by phaseY and calls drawBarRect. The argument order bottom, right, top, left is easy to get wrong, so having it written only once is a small gain too.

Scaling both ends is safe for plain bars because one of them is always zero, and zero times an ordinary phase is still zero. With y = 4, unflipped, at phase 0.5, the present lines give top = 2 and bottom = 0, and the shared method gives the same. With y = -4 unflipped both give top = 0 and bottom = -2. With y = 4 flipped both give bottom = 2 and top = 0. Only the flipped negative case changes, and at phaseY = 1 even that one ends up where it does today.

I keep the comparisons in the form they have now, with the first argument tested against the second and the second taken when the test fails. That matters for a y that is not a number: the plain branch currently falls back to zero for both ends, and because y goes in first and zero second, the shared method does likewise. Swapping to Math.max and Math.min would read a little shorter but would pass the not-a-number value on to drawBarRect, which is a change nobody is asking for.

Half the bar width is only needed where left and right are computed, so it moves along with them and drawDataSet no longer has to hold it. The division then happens once per rectangle instead of once per data set, which is negligible beside the drawing itself. This does rely on barWidth staying constant while a data set is drawn; it probably does, since nothing in the lines I touch assigns it.

With that gone, the separate declaration of y ahead of the loop has no purpose either. I declare it where it takes the entry's value. The stacked branch tests its ends through y and yStart, so the name stays in scope for the whole loop body and the stacked code can go on using it unchanged.

The comment at the top of the file says that heights are scaled by phaseY, which today is not true of flipped negative bars. It becomes true, and I add a sentence saying that both ends are scaled, so that nobody later brings back a shortcut that picks just one. The comments about the flipped roles and the argument order travel with the code they explain.

A test should record the arguments handed to drawBarRect. The case that matters most is a plain y of -4, flipped, at phases 0, 0.5 and 1, expecting top at 0, -2 and -4 with bottom at zero throughout. Beside it I would pin the other three combinations of sign and flip at half phase, plus a stacked entry with both signs, to show that those results do not move. Comparing a plain -4 with a stacked entry holding just -4 would also guard the single rule directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar data set. Each entry within the phaseX fraction becomes one rectangle, or one
  * rectangle per value for stacked entries that have a values array, with heights scaled by phaseY.
+ * Both ends of every rectangle are scaled, so bars of either sign grow out of zero, flipped or not.
  * flushBuffer is called after the loop. Positive values stack up from zero, and negative ones fill
  * the span below zero, starting at minus the negative sum.
  */
@@ -19,10 +20,6 @@
         // from 0 to 4.
         float size = dataSet.getEntryCount() * phaseX;
 
-        float barWidthHalf = barWidth / 2f;
-
-        float y;
-
         for (int j = 0; j < size; j++) {
 
             int iIndex = j;
@@ -32,7 +29,7 @@
             if (yEntry == null) continue;
 
             float x = yEntry.getX();
-            y = yEntry.getY();
+            float y = yEntry.getY();
             float[] vals = yEntry.getValues();
 
 
@@ -60,54 +57,46 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    // Flipped swaps the roles, giving top the smaller and bottom the larger of the
-                    // two ends.
-                    if (flipped) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    // Arguments go in the order bottom, right, top, left.
-                    drawBarRect(bottom, right, top, left);
+                    drawSpan(x, y, yStart);
                 }
 
             } else {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                if (flipped) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-
-                drawBarRect(bottom, right, top, left);
+                // A plain bar is a single span between its value and zero.
+                drawSpan(x, y, 0f);
             }
         }
 
         flushBuffer();
     }
 
+    /**
+     * Draws one rectangle centred on x that covers the values between start and end, which may come
+     * in either order.
+     */
+    private void drawSpan(float x, float start, float end) {
+
+        float barWidthHalf = barWidth / 2f;
+
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        float bottom, top;
+
+        // Flipped swaps the roles, giving top the smaller and bottom the larger of the two ends.
+        if (flipped) {
+            bottom = start >= end ? start : end;
+            top = start <= end ? start : end;
+        } else {
+            top = start >= end ? start : end;
+            bottom = start <= end ? start : end;
+        }
+
+        // Multiply both ends with the phase: either of them can be the one away from zero.
+        top *= phaseY;
+        bottom *= phaseY;
+
+        // Arguments go in the order bottom, right, top, left.
+        drawBarRect(bottom, right, top, left);
+    }
+
 }
